The OTP calculator trusts whatever digit count it is handed. A count above 8 or below 0 only fails deep inside the calculation, after the HMAC has been computed, with a bare array index error that says nothing about the cause. A count of 0 is worse: it quietly produces the password "0" for every counter. The digit count should be checked up front, and any value that cannot give a real password should be rejected with a clear error that names the allowed range. Valid counts must behave exactly as they do now.

The calculator reads the digit count from a ProtectedBytes several times. It reads it once to work out displayDigits, plus one when the Luhn flag is set. It reads it again to pick the modulus with powersOfTen[digits.readInt()], and a third time as remainingDigits, which drives the Luhn loop. None of these reads checks the value. The powersOfTen table has nine entries, 1 through 100_000_000, so the only counts that index it are 0 to 8.

A count of 9 or more, or a negative one, gets through the displayDigits block, which only adds 1 or not. The HMAC is then computed over the decrypted counter and the offset is truncated. Only then does the code fail with an ArrayIndexOutOfBoundsException at the modulus line. Take digits = 9 with Luhn off: displayDigits becomes 9, the hash is taken, and powersOfTen[9] throws "Index 9 out of bounds for length 9". Nothing in that message tells whoever calls generateOtp that the token's digit setting is the problem.

A count of 0 is the quieter failure. The modulus is powersOfTen[0] = 1, so result is always 0. With Luhn off, displayDigits is 0, the string "0" is already long enough, and "0" is returned. With Luhn on, displayDigits is 1, the loop runs zero times, sum stays 0, the check digit is 0, and again "0" comes back. That value looks like a valid password, is the same for every counter, and can never match a real verifier. Rejecting it is clearly better than returning it.

So the accepted range is 1 to powersOfTen.length - 1, that is 1 to 8. I want one small private helper that reads the count, checks it against that range and returns it. Each spot that uses the count for arithmetic calls the helper instead of digits.readInt() directly. I deliberately keep the pattern of reading the ProtectedBytes again each time, because the header comment describes that pattern and I do not want to change how these protected values are handled. I also leave the two bare reads at the top of generateOtp untouched. Only the reads whose values feed the result get validated. The first validated read is in the displayDigits block, so a bad count is rejected before the counter is decrypted or the HMAC is computed. No work is wasted and no key material is touched for a request that cannot succeed.

Another option is to clamp the count into range or fall back to a default such as 6, which is how the truncation offset falls back to the dynamic offset. For digits that would be wrong. A silently shortened or lengthened password would never match the server, and the user would just see rejected codes. An invalid truncation value has a well-defined fallback in the algorithm; an invalid digit count does not.

For the exception type I use IllegalArgumentException. The method already declares RuntimeException, so callers such as OcraOtpGenerator, which takes the returned SecretString as its challenge response, need no changes to compile. The message states the range, computed from powersOfTen.length - 1 so it cannot drift from the table. It leaves out the rejected value, because the count comes from protected storage and I would rather not echo it into logs. TokenException would fit the domain too, but nothing here constructs one, and I do not want to guess its constructors.

The upper bound is also safe with Luhn on. At 8 digits, result is below 100_000_000, and result * 10 + temp stays below 1_000_000_000, well inside int range. No overflow check is needed. I note that bound in the helper's comment so a later change to the table brings it to mind.

Tests should pin down several things. Counts 1 through 8, with and without Luhn, give the same strings as before; for example, 6 digits with a result of 123456 still gives 1234566 with Luhn on. Counts 0, 9 and -1 all throw IllegalArgumentException, and do so before the hash is computed. The message names 1 and 8. The class header also gains a sentence stating the allowed range and the exception, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Computes a counter-based one-time password. It takes an HMAC-SHA1 of the decrypted counter
  * bytes, truncates it to a 31-bit number and reduces it to the requested digit count. When the
  * Luhn flag is set it appends a check digit. The digit count, the Luhn flag and a fixed truncation
- * offset arrive as ProtectedBytes and are read again each time they are needed.
+ * offset arrive as ProtectedBytes and are read again each time they are needed. The digit count
+ * must lie between 1 and 8; any other count is rejected with an IllegalArgumentException before
+ * the hash is computed.
  */
 package hr.telleza.android.crypto2;
 
@@ -21,15 +23,29 @@
      */
     private static final int[] doubledDigits = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
+    /**
+     * Reads the digit count and checks that it selects an entry of powersOfTen. A count of 0 would
+     * reduce every hash to "0", and negative or larger counts have no modulus in the table. The
+     * upper bound of 8 also keeps the Luhn result, one digit longer, inside an int.
+     */
+    private static int readDigitCount(ProtectedBytes digits) {
+        int count = digits.readInt();
+        if (count < 1 || count >= powersOfTen.length)
+            throw new IllegalArgumentException("OTP digit count must be between 1 and "
+                    + (powersOfTen.length - 1));
+        return count;
+    }
+
     public static SecretString generateOtp(byte[] otpKey, ProtectedBytes counterBytes, ProtectedBytes digits, ProtectedBytes doLuhn, ProtectedBytes truncation) throws RuntimeException, TokenException {
         int offset;
         doLuhn.readBoolean();
         digits.readInt();
         int displayDigits;
+        // Validated here so that an unusable digit count fails before the counter is decrypted.
         if (doLuhn.readBoolean())
-            displayDigits = digits.readInt() + 1;
+            displayDigits = readDigitCount(digits) + 1;
         else
-            displayDigits = digits.readInt();
+            displayDigits = readDigitCount(digits);
 
         byte[] hmacHash = OcraCalculator.hmacDigest("HmacSHA1", otpKey, counterBytes.decrypt(IdentityCipher.getInstance(), null));
 
@@ -47,12 +63,12 @@
                 | (hmacHash[offset + 2] & 0xff) << 8
                 | (hmacHash[offset + 3] & 0xff);
 
-        int result = binCode % powersOfTen[digits.readInt()];
+        int result = binCode % powersOfTen[readDigitCount(digits)];
 
         if (doLuhn.readBoolean()) {
             int sum = 0, temp;
             long i = result;
-            int remainingDigits = digits.readInt();
+            int remainingDigits = readDigitCount(digits);
             // Walks the digits from the right and doubles the 1st, 3rd, 5th and so on. For 123456
             // with 6 digits the terms are 3,5,8,3,4,1, which sum to 24, so the check digit is 10-4
             // = 6 and the result is 1234566.
